The Bluetooth socket repeats the same handling in every read and write method: a check that the stream exists, a catch that reports the disconnect and rethrows, and a fixed error text for a missing stream. Any change to how a failure is reported has to be made five times over, and a missed copy would go unnoticed. Please reduce this to as few copies as is sensible. Results, messages and disconnect callbacks must stay as they are. The one accepted difference is that passing a null array before connecting may fail with a NullPointerException instead of an IOException.

The three read methods and the two write methods of the socket all have the same shape. Each asks whether its stream field is set, runs one stream call inside a try, calls publishSppDisconnected and rethrows on an IOException, and otherwise falls into an else branch that throws a new IOException with a fixed text. Only the stream call in the middle differs. The flush method shares the outer check and the else branch, but has no catch.

That shape hides a rule that matters. A missing stream is an IOException without a callback, while a failing stream call is an IOException with a callback. Today the distinction is expressed by which branch the throw sits in, and it is expressed again in each method. The comment in the single-byte read explains it once, and the other four methods carry the same rule silently. If somebody adjusts one copy and forgets another, the socket reports a disconnect for one overload and not for its neighbour.

There are really two separate duplications here. One is the check for a missing stream together with its message, which appears three times for input and three times for output. The other is the catch that reports and rethrows, which appears five times. I want to deal with them separately, because flush needs the first and must not get the second.

For the first I add two small private methods to the anonymous socket, requireInputStream and requireOutputStream. Each throws the existing IOException when its field is null and returns the field otherwise. The two texts stay exactly as they are, including the odd capitalisation in "OutPutStream not initialized in BtAccessorySocket", since a caller or a log filter may match on them and tidying a message is not part of this work.

For the second, the whole-array overloads do not need a catch of their own. The standard library documents InputStream.read(byte[]) as having the same effect as the three-argument read with offset 0 and the array's length, and OutputStream.write(byte[]) carries the matching contract. So read(buffer) can call the socket's own three-argument read, and write(data) the socket's own three-argument write. That leaves the reporting catch in three places: the single-byte read, the ranged read and the ranged write.

I considered going further and passing the stream call as a lambda to one method that owns the catch. That would bring the count down to one, but it needs a functional interface that can throw IOException, it would box the int result of the reads or need a second variant for the void write, and it assumes a language level I would have to check first. For three remaining catches of two statements each, that machinery costs more than it saves.

Wrapping both streams in filter streams that publish on failure is another route. It moves the callback away from the socket methods, though, and a filter around the output stream would have to be careful not to report a failing flush, which today simply propagates. I prefer to keep the reporting where a reader of read and write can see it.

The detail most easily broken is where the missing-stream check runs. If requireInputStream were called inside the try, its own IOException would land in the catch and publish a disconnect for a connection that never existed. So each of the three methods fetches the stream into a local variable before the try begins, and only the stream call is guarded. I put a comment on the two new methods saying so, because inlining the call would look harmless to somebody tidying up later.

Take a connected socket, a 16-byte buffer and a stream that has 5 bytes ready. Today read(buffer) passes the array straight to the stream and returns 5. Afterwards it calls read(buffer, 0, 16), which asks the stream for the same range and again returns 5. At end of stream both give -1, so the comment about DeviceManagerLoginThread treating that value as the end of the connection remains correct and stays beside the delegating call.

Now take the same call when the stream throws an IOException. Today the catch publishes once and rethrows that exception. Afterwards the catch in the ranged read does so, and the whole-array overload has no catch of its own, so the callback still fires once and the caller receives the same exception object. With no stream at all, the same call ends in "InputStream not initialized in BtAccessorySocket" and zero callbacks, both before and after.

There is one corner where the result does differ. Calling read(null) or write(null) with no stream gives the IOException today, because the field is checked before the array is touched. Afterwards buffer.length or data.length is evaluated first, so a NullPointerException comes out. With a stream present, a null array is a NullPointerException under the library contract anyway. A null array is a programming error in either state, so I accept this rather than bend the delegation around it, and the task allows for it.

For flush the body shrinks to requireOutputStream().flush(). It keeps its comment, since a failing flush still goes to the caller without touching the callback. This is the reason the new methods only check and return and do not publish anything: a helper that also reported would quietly change flush.

Nothing outside the socket has to move. The provider implementation constructs the service with an address and the disconnect callback, and that does not change, nor do the signatures of the socket methods. The comment on publishSppDisconnected, that it is invoked once per failed read or write call, also stays true, because a delegated call passes through exactly one catch.

A test should pin the rule and not the structure. With a stubbed stream that throws, each of the five read and write methods should trigger the callback exactly once and rethrow the same exception, while a throwing flush should trigger none. Before connecting, all six methods should throw the IOException with its present text and leave the callback alone. A partial read of 5 bytes into a 16-byte array and an end-of-stream -1 cover the delegation. Getting a stubbed socket in there probably needs mocking of the Bluetooth wrappers, which still has to be checked.

@@ -90,45 +90,31 @@
                 // Reading before connect() has succeeded throws an IOException without notifying
                 // the disconnect callback; only a failing stream read triggers
                 // publishSppDisconnected.
-                if (null != mInputStream) {
-                    try {
-                        return mInputStream.read();
-                    } catch (IOException e) {
-                        publishSppDisconnected();
-                        throw e;
-                    }
-                } else {
-                    throw new IOException("InputStream not initialized in BtAccessorySocket");
+                final InputStream inputStream = requireInputStream();
+                try {
+                    return inputStream.read();
+                } catch (IOException e) {
+                    publishSppDisconnected();
+                    throw e;
                 }
             }
 
             @Override
             public int read(byte[] buffer) throws IOException {
-                if (null != mInputStream) {
-                    try {
-                        // Returns the stream's count, or -1 at end of stream, which
-                        // DeviceManagerLoginThread treats as the end of the connection.
-                        return mInputStream.read(buffer);
-                    } catch (IOException e) {
-                        publishSppDisconnected();
-                        throw e;
-                    }
-                } else {
-                    throw new IOException("InputStream not initialized in BtAccessorySocket");
-                }
+                // Returns the stream's count, or -1 at end of stream, which
+                // DeviceManagerLoginThread treats as the end of the connection. A failure is
+                // reported by the ranged read.
+                return read(buffer, 0, buffer.length);
             }
 
             @Override
             public int read(byte[] buffer, int offset, int byteCount) throws IOException {
-                if (null != mInputStream) {
-                    try {
-                        return mInputStream.read(buffer, offset, byteCount);
-                    } catch (IOException e) {
-                        publishSppDisconnected();
-                        throw e;
-                    }
-                } else {
-                    throw new IOException("InputStream not initialized in BtAccessorySocket");
+                final InputStream inputStream = requireInputStream();
+                try {
+                    return inputStream.read(buffer, offset, byteCount);
+                } catch (IOException e) {
+                    publishSppDisconnected();
+                    throw e;
                 }
             }
 
@@ -136,38 +122,23 @@
             public void flush() throws IOException {
                 // A failing flush does not notify the disconnect callback; its IOException simply
                 // propagates.
-                if (null != mOutputStream) {
-                    mOutputStream.flush();
-                } else {
-                    throw new IOException("OutPutStream not initialized in BtAccessorySocket");
-                }
+                requireOutputStream().flush();
             }
 
             @Override
             public void write(byte[] data) throws IOException {
-                if (null != mOutputStream) {
-                    try {
-                        mOutputStream.write(data);
-                    } catch (IOException e) {
-                        publishSppDisconnected();
-                        throw e;
-                    }
-                } else {
-                    throw new IOException("OutPutStream not initialized in BtAccessorySocket");
-                }
+                // A failure is reported by the ranged write.
+                write(data, 0, data.length);
             }
 
             @Override
             public void write(byte[] data, int offset, int byteCount) throws IOException {
-                if (null != mOutputStream) {
-                    try {
-                        mOutputStream.write(data, offset, byteCount);
-                    } catch (IOException e) {
-                        publishSppDisconnected();
-                        throw e;
-                    }
-                } else {
-                    throw new IOException("OutPutStream not initialized in BtAccessorySocket");
+                final OutputStream outputStream = requireOutputStream();
+                try {
+                    outputStream.write(data, offset, byteCount);
+                } catch (IOException e) {
+                    publishSppDisconnected();
+                    throw e;
                 }
             }
 
@@ -215,6 +186,23 @@
                 return mBluetoothDevice.getAddress();
             }
 
+            // The two methods below throw when the stream is missing. Call them outside the try
+            // that reports a disconnect, so that a missing stream does not reach the disconnect
+            // callback.
+            private InputStream requireInputStream() throws IOException {
+                if (null == mInputStream) {
+                    throw new IOException("InputStream not initialized in BtAccessorySocket");
+                }
+                return mInputStream;
+            }
+
+            private OutputStream requireOutputStream() throws IOException {
+                if (null == mOutputStream) {
+                    throw new IOException("OutPutStream not initialized in BtAccessorySocket");
+                }
+                return mOutputStream;
+            }
+
             // Invoked once per failed read or write call, before the exception is rethrown.
             private void publishSppDisconnected() {
                 Timber.v("publishSppDisconnected()");
